The poster message handling in AuctionFragment is hard to follow. Creation and display of posters share one long block, the message type is worked out in two branches that give the same answer, one of them with an assignment that is overwritten at once, and the screen tag is typed out three times. Please simplify it so that each kind of message can be read and changed separately, with each fixed message word kept in one place. The message format, stored state, log output, sharing, copying and failures on short messages must all stay as they are.

The poster part of this fragment is driven by text messages. `onEvent` splits the text on underscores, takes the first part as `flag`, and then runs one of two long `when` branches. The first branch asks the presenter for a poster, and the second either shares the finished poster or copies text to the clipboard. Both behave consistently today, so this is a readability problem and not a wrong result.

The clearest sign of the problem is `sharedType`. With more than two parts it is set to `list[1]`. Otherwise it is first set to `list[0]`, and the next statement overwrites that with `list.getOrElse(1) { "" }`. The first of those two assignments is dead. The two branches also agree, because `getOrElse(1)` returns `list[1]` whenever that part exists. A single `list.getOrElse(1) { "" }` therefore covers every length, and the variable no longer has to be a `var` declared before the condition.

`sharedType` is also computed for every message, although only the creation branch logs it. That same branch then passes `list[1]` to `createHomeSessionPoster` instead of the variable it has just logged. A reader has to check that the two are the same value. They are: the call is only reached after `list[3]` and `list[4]` have been read, so at least five parts exist by then and `sharedType` equals `list[1]`. I can pass `sharedType` and drop the second spelling.

The `sharedId` assignment needs more care. It looks as if it belongs to poster creation, and moving it there is tempting. Today, however, every message with more than two parts replaces it, including display messages. The property is public, so other code could read it. I leave the assignment in `onEvent`, under the same `list.size > 2` condition, so its value after any message is what it is now.

The comment above the fields does not describe this correctly. It says that the fields are written by a CREATEPOSTER5 event and read by a later SHOWSESSIONPOSTER5 event. That fits `tempShareImg`, but not `sharedId`, which any message with more than two parts overwrites and which the display step never reads. Since I am separating the two steps, I want the comment to say which state really crosses between them.

For the structure, I give each branch its own private function, `createPoster` and `showPoster`, and both take the split parts. `onEvent` is left with splitting, the `sharedId` update and the dispatch. I considered a small message class with named properties for the parts, but the two messages give different meanings to the same positions: the third part is an id in one and a screen tag in the other. Such a class would need either vague names or two variants, which is more machinery than two short functions need.

The literal "auctionfragment" appears three times in these branches: it is sent with the request, compared with the third part of the display message, and passed to `shareStep2`. The request and the comparison have to agree, because a differing tag would make the fragment ignore its own poster. I put it in one private constant, `SCREEN_TAG`, next to constants for the two message flags. The values stay exactly the same, since the code that posts these messages probably spells them out itself.

In the display step I turn the condition around. At present the sharing path sits inside `if (MyStaticCl.currentLink == "")`, with the tag check nested below it and the copy path in a distant `else`. The new function handles a non-empty link first and returns, which leaves the sharing path one level shallower. `!= ""` is the exact negation of `== ""`, so each value of `currentLink` still leads to the same path. The link is still cleared after the copy and the toast, so the next display message shares again.

Take "CREATEPOSTER5_t_42_img_url" as an example. The present code splits it into five parts, sets `sharedId` to "42" and `sharedType` to "t", stores "img" and "url", and calls the presenter with "42", "auctionfragment" and "t". The new code sets `sharedId` to "42" in `onEvent`, and `createPoster` then derives "t", stores the same two values and makes the call with the same three arguments. The progress dialog is still shown before the call and dismissed in the callback.

Now take "SHOWSESSIONPOSTER5_poster_auctionfragment" with an empty `currentLink`. Both versions set `sharedId` to "auctionfragment", which is odd but preserved, and then share "poster" with the stored image. If `currentLink` holds any text instead, both copy "poster", show the toast and reset the link. With "SHOWSESSIONPOSTER5_poster_other" and an empty link, both log `MyStaticCl.FLAG` and then do nothing more, because the tag does not match.

Short messages must also keep failing at the same point. "CREATEPOSTER5_t" has two parts, so `sharedId` keeps its previous value, the three log lines are written with `sharedType` as "t", and reading `list[3]` throws. For plain "CREATEPOSTER5", `sharedType` is empty and the same read throws. The new function keeps the logging ahead of the indexed reads, so the order does not change. A length check might be worthwhile one day, but it would alter what a malformed message does, and that is not part of this work.

An image name that contains an underscore is a related limit that I leave alone. "CREATEPOSTER5_t_42_my_pic_url" stores "my" as the image and "pic" as the URL, both before and after. Fixing that means changing the separator or the layout of the message, and the senders would have to change with it. I also keep passing `tempnoticeName` to `shareStep2`, although neither step assigns it, because it is a public property and may be set from elsewhere.

For callers nothing changes. `MainActivity` creates the fragment with `AuctionFragment()`, and a browse test finds it by its type; neither depends on how a message is handled internally. The four public fields keep their names, types and initial values. The new functions and the constants are private, and the work needs no new import.

A test should pin down the state after each kind of message. It can send the five-part example and check `sharedId`, `tempShareImg` and `tempShareURL`, then send a two-part message with an unknown flag and check that `sharedId` is still "42". For the display step, the useful cases are an empty link with a matching tag, an empty link with another tag, and a non-empty link, which must end up empty. Sharing and the clipboard go through static-style calls, so checking those directly probably needs some test support that I would not add here.

@@ -1,7 +1,8 @@
 /*
  * Shows two child pages, the auction schedule and the auction results, in a ViewPager with a tab
  * strip, and listens on EventBus to build and share posters. initView registers for events, then
- * builds the pages and tabs; onDestroy unregisters. onEvent splits each message on underscores. A
+ * builds the pages and tabs; onDestroy unregisters. onEvent splits each message on underscores and
+ * passes the parts to createPoster or showPoster, depending on the first part. A
  * poster-creation message stores the id, image and URL in fields and asks the presenter for a
  * poster, with a progress dialog until its callback runs. A later poster-display message either
  * shares using the stored image or, while MyStaticCl.currentLink is non-empty, copies the text to
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AuctionFragment : BaseFragment<AuctionFragment, AuctionPresenter>() {
+
+    private companion object {
+        // First part of a message, which selects the poster step.
+        const val FLAG_CREATE_POSTER = "CREATEPOSTER5"
+        const val FLAG_SHOW_POSTER = "SHOWSESSIONPOSTER5"
+        // Sent with each poster request and expected as the third part of the display message.
+        const val SCREEN_TAG = "auctionfragment"
+    }
 
     /**
      * Inflated once on first use with no parent, so getChirdView and setType work on the same view
@@ -97,8 +106,8 @@
     }
 
     /**
-     * These fields are written by a CREATEPOSTER5 event and read by a later SHOWSESSIONPOSTER5
-     * event, so they carry state between the two events.
+     * State kept between events. Every message with more than two parts replaces sharedId, while
+     * tempShareImg is stored by a CREATEPOSTER5 event for a later SHOWSESSIONPOSTER5 event.
      */
     var sharedId: String = "";
     var tempShareImg = ""
@@ -111,57 +120,56 @@
         val message = messageEvent.message
         // Messages are parts joined by underscores.
         val list = message.split("_");
-        var sharedType: String;
-        // For example, "CREATEPOSTER5_t_42_img_url" splits into five parts, giving sharedId 42 and
-        // sharedType t. A message with two parts or fewer leaves sharedId at its previous value.
+        // For example, "CREATEPOSTER5_t_42_img_url" splits into five parts, giving sharedId 42. A
+        // message with two parts or fewer leaves sharedId at its previous value.
         if (list.size > 2) {
             sharedId = list[2]
-            sharedType = list[1]
-        } else {
-            sharedType = list[0]
-            sharedType = list.getOrElse(1) { "" }
         }
         val flag = list[0]
         when (flag) {
-            "CREATEPOSTER5" -> {
-                Log.v("ABC", "==============CREATEPOSTER5==========")
-                Log.v("ABC", "=====sharedId===" + sharedId)
-                Log.v("ABC", "=====sharedType====" + sharedType)
-                // CREATEPOSTER5 needs at least five parts; with fewer, these index reads throw.
-                tempShareImg = list[3]
-                tempShareURL = list[4]
-                SuccinctProgress.showSuccinctProgress(activity, resources?.getString(R.string.loading))
-                // The "auctionfragment" tag travels with the request, and the callback closes the
-                // progress dialog.
-                mPresenter?.createHomeSessionPoster(sharedId, "auctionfragment", list[1]) {
-                    SuccinctProgress.dismiss()
-                }
-            }
+            FLAG_CREATE_POSTER -> createPoster(list)
+            FLAG_SHOW_POSTER -> showPoster(list)
+        }
+    }
 
-            "SHOWSESSIONPOSTER5" -> {
-                Log.v("ABC", "========SHOWSESSIONPOSTER5======")
-                // An empty currentLink means the poster should be shared; any other value means
-                // list[1] is copied instead.
-                if (MyStaticCl.currentLink == "") {
-                    Log.v("ABC", "" + MyStaticCl.FLAG)
-                    // Events whose third part names a different screen are ignored here.
-                    if (list[2] == "auctionfragment") {
-                        AppToolUtils.shareStep2(
-                            requireActivity(),
-                            list[1],
-                            tempShareImg,
-                            tempnoticeName,"auctionfragment"
-                        )
-                    }
-                } else {
-                    ClipboardUtils.copyText(requireActivity(), list[1])
-                    ToastUtil.showToast("复制到剪贴板成功")
-                    // Clearing the link makes the next display event share rather than copy.
-                    MyStaticCl.currentLink = ""
-                }
-            }
+    /**
+     * Stores the image and URL from the message and asks the presenter for the poster.
+     */
+    private fun createPoster(list: List<String>) {
+        // For "CREATEPOSTER5_t_42_img_url" this is t; it is empty if there is no second part.
+        val sharedType = list.getOrElse(1) { "" }
+        Log.v("ABC", "==============CREATEPOSTER5==========")
+        Log.v("ABC", "=====sharedId===" + sharedId)
+        Log.v("ABC", "=====sharedType====" + sharedType)
+        // CREATEPOSTER5 needs at least five parts; with fewer, these index reads throw.
+        tempShareImg = list[3]
+        tempShareURL = list[4]
+        SuccinctProgress.showSuccinctProgress(activity, resources?.getString(R.string.loading))
+        // The screen tag travels with the request, and the callback closes the progress dialog.
+        mPresenter?.createHomeSessionPoster(sharedId, SCREEN_TAG, sharedType) {
+            SuccinctProgress.dismiss()
         }
+    }
 
+    /**
+     * Shares the finished poster, or copies list[1] while MyStaticCl.currentLink is non-empty.
+     */
+    private fun showPoster(list: List<String>) {
+        Log.v("ABC", "========SHOWSESSIONPOSTER5======")
+        if (MyStaticCl.currentLink != "") {
+            ClipboardUtils.copyText(requireActivity(), list[1])
+            ToastUtil.showToast("复制到剪贴板成功")
+            // Clearing the link makes the next display event share rather than copy.
+            MyStaticCl.currentLink = ""
+            return
+        }
+        Log.v("ABC", "" + MyStaticCl.FLAG)
+        // Events whose third part names a different screen are ignored here.
+        if (list[2] == SCREEN_TAG) {
+            AppToolUtils.shareStep2(
+                requireActivity(), list[1], tempShareImg, tempnoticeName, SCREEN_TAG
+            )
+        }
     }
 
     override fun onDestroy() {
